RoundedFrameLayout refreshes the gradient radius of its background too late. The refresh runs inside onDraw, and by then the background for that frame is already painted. The first frame, and the first frame after every resize, therefore show a gradient whose radius does not belong to the current size. The same refresh is also repeated on every redraw, even when the size has not changed. The background should carry the right radius from the first frame painted at a given size, and plain redraws should leave the gradient alone. Constructors and stroke handling must behave as they do today.

The only place where the helper is asked to update its gradient is onDraw, after super.onDraw(c). The helper's shape drawable is installed with setBackground, so the platform paints it, not onDraw. View.draw paints the background first and calls onDraw only afterwards. When updateGradientRadius() runs, the shape is already on the canvas for that frame, and the new radius can only show in a later one.

Take a layout that is measured for the first time at 200 by 100. At present the background is painted at that size with whatever radius the helper set up at construction, and then the radius is refreshed. If the layout then grows to 400 by 300, the next frame paints the larger background with the radius left from the 200 by 100 draw, and corrects it afterwards. Each size change costs one wrong frame. If nothing else causes a redraw, that frame may even stay on screen, depending on whether the refresh invalidates the drawable.

There is a second cost. If updateGradientRadius() sets the radius on the drawable, which it probably does, the drawable invalidates itself and the view schedules another draw, which runs the refresh again. A view should not change its own background while it is drawing. I have not confirmed what the helper does internally, but moving the refresh out of the draw pass removes the risk either way.

The radius depends on the size, and the helper is a private field, so a size change is the natural trigger. I override onSizeChanged, which the platform calls during layout, before the frame is drawn. Overriding draw and refreshing ahead of super.draw would also fix the order, but it would keep the work on every redraw and still touch the drawable in the middle of a pass. Simply swapping the two steps in onDraw would not help, because the background is painted before onDraw starts.

Moving the call alone is not enough. The platform gives a background its new bounds lazily, just before painting it, so during onSizeChanged the shape still has its old bounds. The helper most likely reads those bounds, and a bare move would compute the radius for the previous size again. I therefore set the bounds to 0, 0, w, h first and then refresh. These are the same bounds the platform assigns to a background when it paints, so the later assignment changes nothing.

For that I need the drawable itself. Asking getShapeDrawable() again on each size change would rely on it always returning the same instance, so I store the one passed to setBackground in a final field of type Drawable. Using getBackground() would be wrong if somebody installs a different background later: the bounds would go to that drawable while the helper still worked on its own. With the field, the shape and its radius stay in step even while another background is shown.

With the new lines, the first layout at 200 by 100 gives the shape bounds of 0, 0, 200, 100 and refreshes the radius, and only then is the frame painted. Growing to 400 by 300 does the same with the new numbers, so the first larger frame is right. A redraw without a resize no longer calls the helper. If either dimension is zero, I return after the super call: nothing can be painted, and a radius computed from an empty area is useless. When the layout later gets a real size, onSizeChanged fires again and the refresh happens then.

The null check on helper goes away together with the old call. onSizeChanged comes from layout, after the constructor has finished, so the field is always assigned by then. I keep the onDraw override because it widens the method to public, and dropping it could break a caller or subclass that uses it that way. It still calls super.onDraw(c). The header comment describes a refresh on each draw and has to be rewritten. The stroke check that selects the software layer is not involved and stays as it is.

A test should lay the view out at 200 by 100 and check, before any draw, that the background bounds are already 0, 0, 200, 100. It should lay it out again at 400 by 300 and check the bounds and, for a radial style, that the radius has changed before painting. Drawing twice at the same size should leave the radius alone, and a layout at 0 by 100 followed by 200 by 100 should end in the same state as going straight to 200 by 100.

@@ -2,13 +2,16 @@
  * FrameLayout whose background and outline are produced by a RoundGradientView built from the
  * layout's XML attributes and default style attribute. Every constructor funnels into the
  * four-argument one. It creates the helper, uses the helper's shape drawable as the background,
- * and switches the view to a software layer when the helper reports a stroke. On each draw the
- * base class draws first and the helper then refreshes its gradient radius.
+ * and switches the view to a software layer when the helper reports a stroke. Whenever the layout
+ * gets a new, non-empty size, the shape drawable first takes that size as its bounds and the
+ * helper then refreshes its gradient radius, so the background is already painted with the
+ * matching radius in the first frame at that size. Drawing itself leaves the helper alone.
  */
 package app.core.ui.widget.rounded;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,19 +35,43 @@
         return 0.7439679707864033;
     }private RoundGradientView helper;
 
+    /**
+     * The helper's shape, kept so that its bounds can follow the layout size even if another
+     * background is installed later.
+     */
+    private final Drawable shapeDrawable;
+
     public RoundedFrameLayout(@NonNull Context context) {
         this(context, null);
         computeLong(1246821458,1049850038);
     }
 
+    /**
+     * Stays public for existing callers. The background is already painted when this runs, so the
+     * gradient must not be refreshed here; see onSizeChanged.
+     */
     @Override
     public void onDraw(Canvas c) {
         super.onDraw(c);
         computeDouble(0.87988114f,true,-7699576791604554446L);
-        // Guarded so the refresh only happens once the helper field has been assigned.
-        if (null != helper) {
-            helper.updateGradientRadius();
+    }
+
+    /**
+     * Brings the gradient radius in line with the new size before the next frame is painted.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Nothing can be painted in an empty area; the next real size triggers the refresh.
+        if (w <= 0 || h <= 0) {
+            return;
         }
+
+        // The platform updates background bounds only right before painting, which is too late
+        // for the radius, so the shape gets the same bounds here first.
+        shapeDrawable.setBounds(0, 0, w, h);
+        helper.updateGradientRadius();
     }
 
     public RoundedFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -66,7 +93,8 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         applyFlags(true,-7390306020453618242L,-2962974013597423525L);
         helper = new RoundGradientView(context, attrs, defStyleAttr);
-        setBackground(helper.getShapeDrawable());
+        shapeDrawable = helper.getShapeDrawable();
+        setBackground(shapeDrawable);
 
         // The software layer is requested only when a stroke exists; an unstroked background
         // leaves the layer type untouched.
